The lists in the friends' interactive classes reply are shared with whoever touches them. If a screen filters or clears the list it got from the reply, or from one class's friends, genres or instructors, the reply itself loses those entries. Likewise, a list reused after being passed to a setter silently changes what was stored. The reply is kept in live data and can be read again, so later readers see damaged contents.

List contents should change only through the setters. Unset lists must still read as null, and order and the entries themselves must stay the same.

The weakness is in how this model handles its four lists. setResult stores the reference it is given, and getResult hands that same reference back. The comment on the result field says so openly: changes made through the returned list show up in the Response. The friends, genres and instructors of an Interactive work the same way, with a setter that assigns and a getter that returns the field.

This matters because of where the object lives. The repository and the view model both carry the reply as a MutableLiveData of FriendsInteractiveClasses.Response, and live data holds on to its last value and gives it to every observer that becomes active. One Response is therefore likely to be read more than once, by readers that know nothing of each other. A list that looks like a return value is really the reply's own storage.

Take a reply whose result holds three entries, A, B and C. A screen calls getResult, keeps the list as its working copy, and clears it before refilling. Under the present lines the working copy is the field, so the next getResult on that Response gives a list of size 0, although nobody called setResult. With the new lines the screen clears its own list, and the next getResult still gives A, B and C in that order.

The setters have the mirror problem. Suppose code fills one genre list with two items, passes it to setGenres on a first Interactive, clears it, adds a single item and passes it to setGenres on a second. Today both entries point at one list, so the first reports one genre, and the wrong one. Once the setter stores its own list, the first entry keeps its two genres and the second has its one.

Both directions need fixing. If only the getters copied, a caller that kept the list it passed in could still rewrite the stored contents. If only the setters copied, the first reader to clear a returned list would do the damage. The getter side probably matters more in practice, because a JSON converter usually fills fields directly and never goes through the setters, but a half-closed door would leave the model's behaviour hard to describe.

I considered returning an unmodifiable view. The getters are declared to return ArrayList, and the unmodifiable wrappers in Collections are typed as List, so that would mean changing public signatures and breaking any caller that assigns to an ArrayList. It would also turn code that sorts or filters the returned list today into code that throws. A fresh ArrayList keeps the signatures and lets those callers carry on with a list that is theirs.

Null needs care. The result is null until setResult is called, and the list fields in Interactive have no initial value in the setters or getters either, so an unset list reads as null today. Callers may use that to tell an absent list from an empty one. Passing null to the ArrayList copy constructor throws, so the copying has to let null through unchanged, both when storing and when reading. An empty list stays an empty list and does not become null.

The copying belongs in one place, because there are eight methods and the null rule must be the same in all of them. Response and Interactive are inner classes, and older Java levels do not allow static methods inside inner classes, so I put a small private static generic helper on the outer class, where both can reach it. It needs nothing beyond ArrayList, which is already imported, and being private it adds nothing to what other files see.

The copies are shallow on purpose. Copying each Interactive as well would mean that calling a setter on an entry obtained from getResult no longer affects the reply, and a screen may well do that deliberately, for example by marking a class as taken together. It would also hand out different objects on every call and break any comparison by reference. I leave the entries shared and say so in the comments, so that nobody assumes more isolation than there is.

One kind of caller will notice a difference: code that adds to or removes from a returned list and expects the reply to follow. That is the very behaviour being taken away, and such code has to read the list, change it and pass it back through the setter. It still has to be checked whether any screen leans on the old effect. Code that only reads gets the same entries in the same order as before.

Each getter call now costs an allocation and a copy proportional to the list's length. For a handful of classes with a few genres or instructors each, that is small. A list adapter that calls getResult for every row would do the work repeatedly, and it is better off holding the list it fetched once. Caching the copy inside the model is not an option, since handing out the same copy twice would bring the sharing back between readers.

Two comments have to move with the behaviour. The one on the result field would become false, since getResult no longer returns the stored list. The one on Interactive calls it a plain holder where nothing is computed or checked; values still keep the sender's form, but the lists are now copied on the way in and out, and that should be stated there. The field names and types stay as they are, so the mapping to the server's reply should not be affected.

Tests should pin down each list in both directions. For the result, set a list of three entries, clear the list that was passed in, and expect three entries; then clear the list returned by getResult and expect three again. The same pair of checks applies to friends, genres and instructors. Building the objects takes an enclosing instance for each inner class, which is clumsy but works in a plain unit test.

Three further cases guard what must not change. A new Response has to return null from getResult, and a setter given null after a real list has to make the getter return null again. An empty list has to come back empty and not null. Finally, the first element of two successive getResult calls should be the same object, which fixes the shallow copy as the intended contract and would catch a later move to deep copies.

@@ -11,10 +11,27 @@
 import java.util.ArrayList;
 
 public class FriendsInteractiveClasses {
+    /**
+     * Gives a new list with the same entries in the same order, so that the holder and its
+     * callers never share one list. The entries themselves are not copied. Null stays null,
+     * because an unset list has to remain distinguishable from an empty one.
+     *
+     * It sits on the outer class because Response and Interactive are inner classes, which
+     * cannot declare static methods on older Java levels.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public final class Response {
         /**
-         * Null until setResult is called. getResult returns the stored list itself, so changes
-         * made through it show up in this Response.
+         * Null until setResult is called. The list is private to this Response: setResult stores
+         * a copy and getResult returns a copy, so adding or removing entries elsewhere does not
+         * show up here. The Interactive entries are shared, so a setter called on one of them is
+         * seen by everyone who holds it.
          */
         private ArrayList<Interactive> result;
 
@@ -22,8 +39,12 @@
 
         private int responseCode;
 
+        /**
+         * Replaces the whole list of classes. The given list is copied, so the caller may go on
+         * using it afterwards. Null puts the result back to its unset state.
+         */
         public void setResult(ArrayList<Interactive> result) {
-            this.result = result;
+            this.result = snapshotOf(result);
         }
 
         public void setMessage(String message) {
@@ -42,13 +63,22 @@
             return this.message;
         }
 
+        /**
+         * Returns a new list on every call, or null if no result is set. A caller may filter,
+         * sort or clear it freely; to change the reply itself, pass the changed list to
+         * setResult. Code that needs the list repeatedly should keep the one it got.
+         */
         public ArrayList<Interactive> getResult() {
-            return this.result;
-        }
-
-        /**
-         * A plain holder with one setter and one getter per field. Nothing is computed or checked,
-         * so values keep whatever form the sender used.
+            return snapshotOf(this.result);
+        }
+
+        /**
+         * A holder with one setter and one getter per field. Nothing is computed or checked, so
+         * values keep whatever form the sender used.
+         *
+         * The friends, genres and instructors lists are copied by their setters and again by
+         * their getters, so each list changes only through its setter. The items in them are
+         * shared, and a list that was never set reads as null.
          */
         public class Interactive {
             private String title;
@@ -107,16 +137,28 @@
                 this.formattedDate = formattedDate;
             }
 
+            /**
+             * Stores a copy, so later changes to the given list do not alter the friends listed
+             * for this class.
+             */
             public void setFriendsTakingThisClass(ArrayList<InteractiveSchedule.ParticipantsList> friendsTakingThisClass) {
-                this.friendsTakingThisClass = friendsTakingThisClass;
-            }
-
+                this.friendsTakingThisClass = snapshotOf(friendsTakingThisClass);
+            }
+
+            /**
+             * Stores a copy, so one list can be refilled and passed to several classes without
+             * their genres running together.
+             */
             public void setGenres(ArrayList<InteractiveSchedule.Genre> genres) {
-                this.genres = genres;
-            }
-
+                this.genres = snapshotOf(genres);
+            }
+
+            /**
+             * Stores a copy, so later changes to the given list do not alter the instructors of
+             * this class.
+             */
             public void setInstructors(ArrayList<InteractiveSchedule.Instructors> instructors) {
-                this.instructors = instructors;
+                this.instructors = snapshotOf(instructors);
             }
 
             public void setPermaLink(String permaLink) {
@@ -147,16 +189,24 @@
                 return this.title;
             }
 
+            /**
+             * Returns a new list on every call, or null if no genres are set. Use setGenres to
+             * change the genres of this class.
+             */
             public ArrayList<InteractiveSchedule.Genre> getGenres() {
-                return this.genres;
+                return snapshotOf(this.genres);
             }
 
             public InteractiveSchedule.Concept getConcept() {
                 return this.concept;
             }
 
+            /**
+             * Returns a new list on every call, or null if no instructors are set. Use
+             * setInstructors to change the instructors of this class.
+             */
             public ArrayList<InteractiveSchedule.Instructors> getInstructors() {
-                return this.instructors;
+                return snapshotOf(this.instructors);
             }
 
             public String getVideoType() {
@@ -195,8 +245,13 @@
                 return this.isTakingClassTogether;
             }
 
+            /**
+             * Returns a new list on every call, or null if no friends are set. Removing someone
+             * from it leaves this class as it was; use setFriendsTakingThisClass to change the
+             * friends listed here.
+             */
             public ArrayList<InteractiveSchedule.ParticipantsList> getFriendsTakingThisClass() {
-                return this.friendsTakingThisClass;
+                return snapshotOf(this.friendsTakingThisClass);
             }
         }
     }
